An entry's type byte is turned into a kind value inside two of the constructors, and nothing else can reach that mapping. Neither the lane-based nor the id-based constructor keeps the type byte, so code that holds only an entry has no way to tell which type its kind came from. Both constructors also carry their own copy of the switch, and a comment warns that they must be kept in step by hand. Callers need a public way to get the kind for a type and the type for a kind, backed by one definition that both constructors share.

Today the lane constructor and the id constructor each contain a switch on the type byte. Cases 0 to 6 set kind to 647, 1182, 1181, 643, 645, 676 and 1119, and the default branch does nothing, so kind keeps its field default of 0. Both switches are identical, and the comment in the id constructor says outright that a change to one must be copied to the other. The class header comment also says the two constructors share "the same switch", when in fact each has its own copy.

The gap a caller runs into is that the mapping only runs one way and only during construction. Neither constructor assigns the type field, so an entry built with type 5 ends up with kind 676 and a type field of 0. Anything that later holds such an entry, for example through the entry field of a record, can read kind but cannot get back to the type byte without copying the seven numbers into its own code. That would make a third copy to keep in step.

I want a single table, indexed by type, that both constructors read, and two public static lookups on top of it. One gives the kind for a type byte. The other gives the type byte for a kind. A static array of seven shorts fits the data exactly. The type is a small dense index from 0 to 6, so the lookup is a bounds check and an array read, and the reverse is a short linear scan. A map would add boxing and an import for no benefit at this size.

I considered a simpler route: have the constructors also store this.type = type. That would change a visible field that today reads 0 for entries from these two constructors, and callers may depend on that. It would also do nothing for code that holds only a kind. So the type field stays untouched, and the reverse lookup goes from the kind, which both constructors already set.

The forward lookup has to behave exactly like the switch, including its edge cases. A byte is signed, so the switch already sends negative types to the default branch. The helper rejects type < 0 and type >= KINDS.length and returns 0 for both, which matches the old default leaving kind at 0. The comment that described this sits in the lane constructor's default branch today, so I move it to the helper's javadoc. Indexing an array with a byte widens it to int, and the bounds check comes first, so no exception can escape for any byte value.

For the reverse lookup, the seven kind values are all distinct, so each kind maps back to at most one type and the first match is the only match. A kind that no type produces returns -1. That includes 0, which is what an entry from an out-of-range type carries, and also what entries from the other two constructors carry, since they never set kind. Because -1 can never be a valid type here, callers can test for it without any ambiguity.

Some examples. With type 3, the switch currently assigns 643; under the table, the lane and id constructors both get KINDS[3], which is 643, and the reverse lookup of 643 returns 3. With type 7 or type -1, the switch currently leaves kind at 0; the helper fails its bounds check and returns 0, so the constructors still produce kind 0, and the reverse lookup of 0 returns -1. With kind 1119, the reverse lookup returns 6.

Besides the two constructors, a few other places need attention. The class header comment has to stop saying "the same switch" and should mention the shared table and that it can be read in reverse. The id constructor's comment about copying changes between switches becomes false, so it should say the mapping comes from the shared table. The static array can sit beside the instance fields the two constructors fill. Static initialization finishes before any constructor runs, so the table is always ready when it is read. The short array initializer takes plain int literals, because every value is a constant that fits in a short.

Nothing else in the constructors moves. The lane constructor still assigns tag, lane and count after kind. The id constructor still sets id and enabled before kind, and tag and next after it, so the link to the current node or to whatever Registry.find returns behaves exactly as before. The static unlinkAll and removeById methods do not touch kind and stay as they are. No field is renamed or retyped, so existing callers compile and see the same values.

A test should cover all seven forward values against the old numbers, along with the boundaries 7, 127, -1 and -128 all yielding 0. It should check that the reverse lookup round-trips every type from 0 to 6, and that 0 and an arbitrary unused kind such as 644 give -1. It should also build one entry through each of the two affected constructors and confirm that kind matches the forward lookup for the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds several separate groups of public fields, each filled by a different constructor, so any
  * field a constructor leaves out keeps Java's default of 0, false or null. Two constructors map a
- * type byte of 0 to 6 to a fixed kind value through the same switch. The id-based constructor
+ * type byte of 0 to 6 to a fixed kind value through one shared table, which the static lookups
+ * also expose in both directions. The id-based constructor
  * links next to a Node, and the static methods walk Registry.ENTRIES to refresh or clear those
  * links.
  */
@@ -57,36 +58,14 @@
     public boolean enabled;
     public String tag;
 
+    // Kind for each type byte, indexed by type; shared by the lane and id constructors.
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * Sets neither id nor next, so entries built here start unlinked with id 0.
      */
     public Entry(byte type, int lane, String tag, int count) {
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-            // Any type outside 0 to 6, negative bytes included, leaves kind at 0.
-            default:
-                break;
-        }
+        this.kind = kindForType(type);
         this.tag = tag;
         this.lane = lane;
         this.count = count;
@@ -95,33 +74,8 @@
     public Entry(int id, byte type, String tag, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // Same type-to-kind mapping as the lane constructor; a change to one switch must be copied
-        // to the other.
-        switch (type) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-            default:
-                break;
-        }
+        // Same type-to-kind mapping as the lane constructor, read from the shared table.
+        this.kind = kindForType(type);
         this.tag = tag;
         // Link straight to the current node when the id matches it, otherwise look the node up.
         if (id == Node.getCurrent().id) {
@@ -130,6 +84,28 @@
         }
         // Otherwise next holds whatever Registry.find returns for this id.
         this.next = Registry.find(id);
+    }
+
+    /**
+     * Returns the kind for a type byte of 0 to 6; any other type, negative bytes included, gives 0.
+     */
+    public static short kindForType(byte type) {
+        if (type < 0 || type >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[type];
+    }
+
+    /**
+     * Returns the type byte whose kind matches, or -1 when no type maps to it, kind 0 included.
+     */
+    public static byte typeForKind(short kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 
     /**
